In the restore app list, the comparison between a backed-up app's version and the installed one only happens when app details are loaded after the size and risk reply has already arrived. Details are usually loaded first, as rows come into view, and then the comparison never appears. It should appear whichever of the two comes first. Version codes read from an earlier backup app directory must not be reused once a different directory is reported. Nothing else should change: the comparison rules, the defaults used for an unreadable archive, and the grouping of the list stay the same.

Two things must both have happened before a restorable app's version comparison can be shown. prepareAppInfo must have opened the backed-up APK under appDir to learn its version code. handleMessage must have received the size and risk bundle for that package. handleMessage is the only place that calls item.setInfoReady(true).

Today the comparison is written in one place only, at the end of prepareAppInfo. It is guarded by item.isInfoReady(). handleMessage fills in the risk level, APK size and total size, marks the item ready, and stops there. It never looks at versions.

So the result depends on order. If prepareAppInfo runs after handleMessage, the item gets its installed version code and a versionCompare of -1, 0 or 1. If prepareAppInfo runs first, the guard fails and nothing is compared. When handleMessage later marks the item ready, nothing picks the work up, and the item keeps no comparison until prepareAppInfo happens to run again.

The second order is probably the common one. queryAppsSizeEmpty only sends the request, and the reply comes back through the callback. Icons and labels are loaded as items are shown. I treat this as a real gap, not a rare race.

The fix is to let whichever side finishes second make the comparison. The isInfoReady() guard in prepareAppInfo already covers one direction. For the other, handleMessage needs the backed-up version code, and this class reads that number only while prepareAppInfo is running. So I keep it in a map from package name to the version code read from the archive.

prepareAppInfo records the code right after it calls item.setVersionCode(appVersionCode). handleMessage looks the code up after it sets the sizes. If a code is there, it makes the comparison at once.

I considered two other routes. handleMessage could read the version back from the item itself, but this class only ever writes that value and never reads it, so I would be assuming an accessor I don't use. handleMessage could also re-open the archive, but that repeats the whole PackageManager archive parse on the callback path just to get one integer. The map holds only integers, not icons or labels, so it stays small.

The comparison moves out of prepareAppInfo into a private helper that both paths call. The helper keeps exactly today's logic. It calls UiUtil.getVersionCode(context, packageName) and stores the result with setInstalledVersionCode. It then sets versionCompare to -1 when the installed code is lower, 0 when equal and 1 when higher. The old inline comment with the worked example moves to the helper, and the comment in prepareAppInfo is reworded to say that handleMessage covers the later reply.

Take package com.example.notes with backed-up code 7 and installed code 5.

Today, with prepareAppInfo first, the item gets version code 7 but no installed code and no comparison. handleMessage then sets the sizes and leaves the comparison unset. With the change, prepareAppInfo records 7 under that package. When handleMessage marks the item ready, it finds the 7, asks for the installed code 5, and sets versionCompare to -1.

In the reverse order both versions behave the same. prepareAppInfo sees a ready item and compares directly, so the reply order no longer matters.

Recorded codes are only valid for the directory they were read from. applyAppBundle overwrites appDir every time an app bundle arrives, and prepareAppInfo builds its path as appDir/package.apk. If the directory changes, a code read earlier would describe a different APK. So when applyAppBundle receives a directory that differs from the current one, compared with TextUtils.equals so null is handled, it empties the map before storing the new value. An unchanged directory keeps the map. A bundle without the key still sets appDir to null, as today, and also clears the map if a directory was set before.

prepareAppInfo keeps its defaults when the archive cannot be read: version code 0, an empty version name and the package name as the label. I still record that 0. The comparison made later from handleMessage then gives exactly what today's code would give if prepareAppInfo had run after the reply. Skipping unreadable archives would quietly change the result for those items, and the task asks for no such change.

The map is a ConcurrentHashMap. handleMessage runs on the callback's handler, while prepareAppInfo probably runs wherever icons are loaded, so the two can touch the map at the same time. That map does not accept null keys. A package name that is somehow null is therefore not recorded, and such an item simply gets no late comparison rather than failing in prepareAppInfo.

If both paths happen to compare the same item, they write the same values, so running it twice does no harm. The per-item fields are written as loosely as they are today.

Everything else stays as it is. buildAppItems still groups by install state, getExtraParams and the query methods are untouched, and handleMessage still calls setReady(true) after its loop. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should call prepareAppInfo before handleMessage for a package with known versions and check that versionCompare and the installed version code are set once the reply is handled. It should check that the opposite order gives the same values. It should check that an item with no recorded code gets sizes from handleMessage but no comparison. Finally, after applyAppBundle reports a new directory, a reply for an already-prepared package should make no comparison until prepareAppInfo reads that package again.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RestoreGridSelectOperation extends DataGridSelectOperation {
 
@@ -53,6 +55,14 @@
      * prepareAppInfo reads appDir/package.apk from it.
      */
     protected String appDir;
+
+    /**
+     * Version codes read from the backed-up APKs by prepareAppInfo, keyed by package name. They
+     * let handleMessage compare versions for items whose archive was read before their size reply
+     * arrived. The map is emptied whenever applyAppBundle reports a different appDir, because the
+     * codes then no longer describe the APKs that would be read.
+     */
+    private final Map<String, Integer> backupVersionCodes = new ConcurrentHashMap<>();
 
     /**
      * Counts submodules reported as supported in applySubModuleInfo; this class only increments
@@ -195,7 +205,12 @@
     protected void applyAppBundle(Bundle bundle, BackupDataItem item) {
         // appDir is captured before delegating, so prepareAppInfo can build APK paths; a bundle
         // without the key sets it to null.
-        appDir = bundle.getString("backup_app_dir");
+        String newAppDir = bundle.getString("backup_app_dir");
+        if (!TextUtils.equals(appDir, newAppDir)) {
+            // Codes recorded from another directory would be compared against the wrong APKs.
+            backupVersionCodes.clear();
+        }
+        appDir = newAppDir;
         super.applyAppBundle(bundle, item);
     }
 
@@ -299,6 +314,14 @@
                     item.setRiskLevel(risk.getInt("appRisk"));
                     item.setApkSize(apkSize);
                     item.setTotalSize(apkSize + dataSize);
+
+                    // If prepareAppInfo already read this package's archive, the version
+                    // comparison is made now instead of waiting for prepareAppInfo to run again.
+                    String packageName = item.getPackageName();
+                    Integer backupVersionCode = packageName == null ? null : backupVersionCodes.get(packageName);
+                    if (backupVersionCode != null) {
+                        applyVersionCompare(item, backupVersionCode);
+                    }
                 }
             }
 
@@ -414,19 +437,34 @@
         item.setAppName(appName);
         item.setVersionCode(appVersionCode);
 
-        // Versions are compared only after handleMessage marked the item info-ready. Installed
-        // code 5 against backup code 7 gives -1, equal codes give 0, and a higher installed code
-        // gives 1.
+        // The code is recorded even when the archive could not be read, so a later comparison
+        // uses the same default of 0 that an immediate one would.
+        if (item.getPackageName() != null) {
+            backupVersionCodes.put(item.getPackageName(), appVersionCode);
+        }
+
+        // Versions are compared only once the item is info-ready. If handleMessage has not marked
+        // it yet, it makes the comparison itself from the code recorded above when the reply
+        // arrives.
         if (item.isInfoReady()) {
-            int versionCode = UiUtil.getVersionCode(context, item.getPackageName());
-            item.setInstalledVersionCode(versionCode);
-            if (versionCode < appVersionCode) {
-                item.setVersionCompare(-1);
-            } else if (versionCode == appVersionCode) {
-                item.setVersionCompare(0);
-            } else {
-                item.setVersionCompare(1);
-            }
+            applyVersionCompare(item, appVersionCode);
+        }
+    }
+
+    /**
+     * Compares the installed version of the item's package with the backed-up version code and
+     * stores the installed code and the result on the item. Installed code 5 against backup code
+     * 7 gives -1, equal codes give 0, and a higher installed code gives 1.
+     */
+    private void applyVersionCompare(AppItem item, int backupVersionCode) {
+        int versionCode = UiUtil.getVersionCode(context, item.getPackageName());
+        item.setInstalledVersionCode(versionCode);
+        if (versionCode < backupVersionCode) {
+            item.setVersionCompare(-1);
+        } else if (versionCode == backupVersionCode) {
+            item.setVersionCompare(0);
+        } else {
+            item.setVersionCompare(1);
         }
     }
 
